The air purifier remote screen looks up the infrared service but never uses it. On phones without an IR emitter, the buttons look fine, yet nothing reaches the purifier and nothing tells the user why. Opening the screen should tell them once that the device cannot send infrared.

In onCreate the activity fetches `ConsumerIrManager` through `getSystemService(Context.CONSUMER_IR_SERVICE)` into the local `consumerIr`, and then does nothing with it. After that it only reads the Intent extras, loads the saved controls, and sets up the title and the click listeners. On a phone without an infrared emitter the user sees a full remote and can press every button. Presses still go through `DispatchHelper` and the key callbacks, but no IR signal can leave the phone, and the screen never says so. The unused lookup suggests the check was intended here and never written.

The natural place for the check is right after that lookup. `getSystemService` can return null when the platform has no consumer IR feature. When the service exists, `hasIrEmitter()` says whether hardware is present. I treat either case as "no emitter" and show a long Toast once, as the screen opens. I do not block or reroute button presses. Every click runs `ClickRunnable` through `DispatchHelper`, which probably handles more than the IR send, and the send path goes through `RemoteShopActivity.requestShop`. Changing what a click does would go beyond a hint and could change behaviour elsewhere. For the same reason I do not toast on every button press; one message at open is enough to explain the silence.

The only other change is importing `android.widget.Toast`. The text follows the file's Chinese comments. Nothing callers rely on changes. The Intent extras read here, which the matching screen supplies when it starts this activity, are untouched, and `ClickRunnable` still receives the same activity instance. A test would pin two cases: a device with an emitter shows no Toast, and a device whose service is missing or reports no emitter shows it exactly once per onCreate.

Two examples. On a phone with an IR blaster, `hasIrEmitter()` returns true, and the screen behaves exactly as it does today. On a phone without one, today the screen opens silently and presses do nothing visible. With the check, the same opening shows "当前设备不支持红外发射，遥控按键无法控制设备" before the user tries any button. A configuration change that recreates the activity shows it again, which is acceptable for a hint.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +93,10 @@
         setContentView(binding.getRoot());
         AdHelper.HelperHolder.INSTANCE.configureNormal("remote", "remote_air_cleaner").showBanner(binding.flBanner, this);
         ConsumerIrManager consumerIr = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+        // 没有红外服务或没有红外发射器时提示用户，按键无法真正控制设备
+        if (consumerIr == null || !consumerIr.hasIrEmitter()) {
+            Toast.makeText(this, "当前设备不支持红外发射，遥控按键无法控制设备", Toast.LENGTH_LONG).show();
+        }
         String brandId = getIntent().getStringExtra("brandId");
         kfid = getIntent().getStringExtra("kfid");
         deviceTitle = getIntent().getStringExtra("deviceTitle");
